The payment date on the card payment screen can disagree with what the user sees. Tapping the custom-date row marks it at once, so closing the picker without a date leaves that row marked while the earlier date is still submitted. If the system recreates the screen, the chosen date and the custom date are lost, and restored card digits can crash it. The marked row should always be the date that gets sent, and both dates should survive recreation. `fulldate` should use dashes whichever row sets it; the submitted value keeps its format.

The payment date lives in three places that have to agree: `fulldate`, which is what gets submitted, the `selected` flags on the rows in `dateList`, and the text those rows show. Today `onItemClick` and `dateReceiver` each update part of this. The receiver writes the custom row's text and `fulldate` but no flag, while the click handler writes the flags for every row and `fulldate` only for rows other than id 4.

The mismatch comes from the last loop in `onItemClick`. It runs for every click, including a click on id 4, whose branch only calls `showDatePicker()`. At that moment no new date exists, yet the custom row is already flagged. If a date arrives, the receiver catches up. If the user closes the picker, nothing does.

Take a user who taps the row for yesterday, showing 1402/05/09, and then taps the custom row and closes the picker. Under the present lines `fulldate` still holds the Gregorian form of 1402/05/09, that is 31 July 2023, but the flag sits on the custom row, which may be empty or show some older pick. Since `fulldate` is not empty, the form can still be submitted with a date other than the marked one. With the new behaviour the click on id 4 only opens the picker, so both the flag and `fulldate` stay on yesterday.

The straightforward cure is to have one function that makes a row the chosen one, and to let nothing else touch `fulldate` or the flags. I call it `selectDate`. It takes a row, converts that row's own Persian date, stores the result, sets the flags by id and hands the list to the adapter again. The click handler calls it for the preset rows, and the receiver calls it for the custom row after writing the received date into it.

I considered clearing `fulldate` when the custom row is tapped, which would also remove the disagreement. It would, however, throw away a valid choice because the user looked at the picker and changed their mind, and the form would then refuse to submit. Keeping the previous choice until a new one arrives is kinder and needs no extra state.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `fulldate` starts as an empty string in each new instance. After a rotation or a process restart the date is therefore gone, along with any date received from the picker. The text fields are a different matter, because the platform normally saves the contents of an `EditText` by itself, so the user probably sees a filled form that merely lacks its date.

That automatic restore also exposes a crash. The watcher on `edt2` calls `hideKeyboardFormUser` whenever the text is four characters long, and that function uses `view!!` on `currentFocus`. When the platform puts back the digits 1234, the watcher fires too, and probably no view has focus yet, because views get their state back before focus is restored. The present lines then throw. Saving the date would be of little use if the screen fails on the way back, so this belongs to the same work. With no focused view the new code simply returns, which is correct, as there is no window token to hide the keyboard for.

For saving, I keep the Persian date of the chosen row in `selectedDate` and write it to the bundle next to the custom row's date. I prefer this to saving `fulldate`, because the rows show Persian dates and the restored value has to be matched to a row. `fulldate` then follows from the same conversion as any other choice, so there is no second way for it to be filled.

I deliberately do not save a row position. The first three rows are counted from the current day, so a position can mean another date after midnight. Suppose the user picks today, 1402/05/10, and the screen is rebuilt on the 11th. Position 0 would now mean 1402/05/11, whereas looking up the value finds the row for yesterday, which shows 1402/05/10, and the submitted date stays right. If the rebuild happens on the 13th, the preset rows show the 13th, 12th and 11th, no row matches, and the custom row takes 1402/05/10.

Two small consequences follow from matching by value. If the user picks today's date through the picker in the same text form, the mark may move to the row for today after recreation, because `first` finds that row earlier; the date is identical, so nothing submitted changes. And when the custom row has to take over an old preset date, a different custom date that was shown but not chosen is overwritten. I accept that, since the chosen date matters more than an unused one.

The format of `fulldate` also differs today. A preset click stores it with slashes and the receiver stores it with dashes, and `setLatestInovice` hides the difference with `replace("/", "-")`. With a single writer the value always has dashes, so the replacement has no work left and `payed_at` can take `fulldate` directly. What goes into the model is the same string as before for the same date. `fulldate` is public, so any other code that reads it after a preset click would notice dashes instead of slashes; I think that is unlikely, but it is worth a search.

The order inside `onCreate` matters. Restoring has to come after `setView()`, because that is where the rows and the adapter are created, and both `restoreDate` and `selectDate` need them. The receiver is registered before that, but local broadcasts are delivered through the main looper, so a date cannot normally arrive in the middle of `onCreate`. In a first launch the bundle is null and `restoreDate` returns immediately, so nothing is preselected.

Redrawing relies on `mAdapter.setList(dateList)`, which the receiver already uses for this purpose. Calling it from a row click as well is new; it should be harmless in a click listener, although I still want to check that `DateAdapter` draws its mark from `selected` and does not track a clicked position on its own. If it did, the custom row could still look marked after a cancelled picker.

Tests should pin down the cancelled picker: choose yesterday, tap the custom row, send no broadcast, and expect the flag and `fulldate` to be unchanged. A second case sends the "date" broadcast with 1402-05-01 and expects the custom row to show 1402/05/01 and to be selected, with `fulldate` holding 23 July 2023 with dashes. A third recreates the activity with a chosen date and four digits in `edt2`, and expects no exception and the same `fulldate`. The last one restores a chosen date that no preset row shows any longer and expects it in the custom row.

@@ -2,8 +2,8 @@
  * Lets the user report a card-to-card payment for the latest invoice. On creation it requests that
  * invoice from CardViewModel, and once uiState succeeds it reveals the form with the amount plus
  * tax and the destination card. The user then enters a name and four card digits and picks a
- * payment date from a four-row list. The chosen date is kept in fulldate, set either by a row
- * click or by the "date" local broadcast. The register button sends it with the form through
+ * payment date from a four-row list. The chosen date is kept in fulldate, set by a row click, by
+ * the "date" local broadcast or from saved state. The register button sends it with the form via
  * setLatestInvoice, and a successful setState result can open the next screen. Closing, cancelling
  * or going back broadcasts "register" before finishing.
  */
@@ -49,15 +49,27 @@
     lateinit var sharedPrefsRepository: SharedPrefsRepository
     private lateinit var mAdapter: DateAdapter
     /**
-     * Holds the four rows shown by mAdapter. The receiver and the click handler rely on the
-     * custom-date row sitting at index 3 with id 4.
+     * Holds the four rows shown by mAdapter. The receiver and the saved state rely on the
+     * custom-date row sitting at CUSTOM_POSITION, and the click handler relies on its id 4.
      */
     private val dateList = mutableListOf<IxbeniaModel.Date>()
     /**
-     * Gregorian payment date of the selected row, empty until a row is chosen. The register button
-     * refuses to submit while it is empty.
+     * Gregorian payment date of the selected row, written with dashes and empty until a row is
+     * chosen. The register button refuses to submit while it is empty. Only selectDate sets it.
      */
     var fulldate = ""
+    /**
+     * Persian date of the selected row as the row shows it, with slashes. It is empty until a row
+     * is chosen, and it is what the saved state keeps, because restoreDate compares it with rows.
+     */
+    private var selectedDate = ""
+
+    private companion object {
+        const val CUSTOM_POSITION = 3
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_CUSTOM_DATE = "custom_date"
+    }
+
     /**
      * Read from the launching intent's "header" extra and passed as the first argument of
      * setLatestInvoice.
@@ -71,6 +83,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(dateReceiver, IntentFilter("date"));
         getBundle()
         setView()
+        // Needs the rows and the adapter that setView creates.
+        restoreDate(savedInstanceState)
         setEvent()
         getLastestInvoice()
         getLatestInvoiceObserver()
@@ -107,7 +121,7 @@
                 mAdapter = DateAdapter(this@RegPaymentCard)
                 recycler.adapter = mAdapter
                 // Rows 1 to 3 show today, one day ago and two days ago as Persian dates. The
-                // dashes from convertMiladiToPersian become slashes so onItemClick can split on
+                // dashes from convertMiladiToPersian become slashes so selectDate can split on
                 // "/".
                 val date1 = IxbeniaModel.Date(1, "امروز", convertMiladiToPersian(getCurrentDate()).replace("-", "/"))
 
@@ -123,7 +137,8 @@
                 dateList.add(date3)
                 dateList.add(date4)
                 mAdapter.setList(dateList)
-                // Four digits entered: the input is complete, so close the keyboard
+                // Four digits entered: the input is complete, so close the keyboard. Digits put
+                // back from saved state arrive here too.
                 edt2.doAfterTextChanged {
                     if (it.toString().length == 4) {
                         hideKeyboardFormUser()
@@ -133,10 +148,33 @@
         }
     }
 
+    /**
+     * Puts back the custom date and the chosen date of a recreated screen. The first three rows
+     * are always counted from the current day, so the chosen date is looked up by its value and
+     * not by its old position. If no row shows it any more, the custom-date row takes it.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dateList[CUSTOM_POSITION].date = savedInstanceState.getString(STATE_CUSTOM_DATE, "")
+        mAdapter.setList(dateList)
+
+        val chosenDate = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+        if (chosenDate.isNotEmpty()) {
+            if (dateList.none { it.date == chosenDate }) {
+                dateList[CUSTOM_POSITION].date = chosenDate
+            }
+            selectDate(dateList.first { it.date == chosenDate })
+        }
+    }
+
     private fun hideKeyboardFormUser() {
-        val view = this.currentFocus
+        // While saved state is being restored no view may have focus, and then there is no
+        // keyboard to close.
+        val view = this.currentFocus ?: return
         val hideKeyboard = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        hideKeyboard.hideSoftInputFromWindow(view!!.windowToken, 0)
+        hideKeyboard.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setEvent() {
@@ -245,7 +283,7 @@
         val model = IxbeniaModel.Item(
             card_owner = binding.content.edtName.text.toString(),
             card_number = binding.content.edt2.text.toString(),
-            payed_at = fulldate.replace("/", "-")
+            payed_at = fulldate
 
         )
         viewModel.setLatestInvoice(header, model)
@@ -264,41 +302,52 @@
             // Expects the extra as Persian year-month-day. A missing extra makes !! throw.
             val date = intent.getStringExtra("date")!!
             val b = date.split("-")
-            // The custom row shows the received date with slashes, like the other rows, and the
-            // list is set again so the adapter redraws it.
-            dateList[3].date = "${b[0]}/${b[1]}/${b[2]}"
-            mAdapter.setList(dateList)
-            val (year, month, day) = convertPersianToMiladi(
-                b[0].toInt(),
-                b[1].toInt(),
-                b[2].toInt(),
-            )
-            // Stored in Gregorian form with dashes, replacing any date chosen earlier.
-            fulldate = "$year-$month-$day"
-
-        }
+            // The custom row shows the received date with slashes, like the other rows, and
+            // becomes the chosen row only now that it has a date.
+            dateList[CUSTOM_POSITION].date = "${b[0]}/${b[1]}/${b[2]}"
+            selectDate(dateList[CUSTOM_POSITION])
+        }
+    }
+
+    /**
+     * Makes item the chosen row. The submitted date, the selected flags and the list on screen
+     * change together here, so the marked row is always the one whose date is sent. The item must
+     * already have a Persian date with slashes.
+     */
+    private fun selectDate(item: IxbeniaModel.Date) {
+        val b = item.date.split("/")
+        val (year, month, day) = convertPersianToMiladi(
+            b[0].toInt(),
+            b[1].toInt(),
+            b[2].toInt(),
+        )
+        // Stored in Gregorian form with dashes, replacing any date chosen earlier.
+        fulldate = "$year-$month-$day"
+        selectedDate = item.date
+        // Marks only the chosen row as selected and clears the flag on the rest.
+        dateList.forEach {
+            it.selected = it.id == item.id
+        }
+        // The list is set again so the adapter redraws the rows.
+        mAdapter.setList(dateList)
     }
 
     override fun onItemClick(view: View, item: IxbeniaModel.Date) {
-        // Id 4 is the custom-date row: it opens the picker and leaves fulldate to dateReceiver.
-        // Other rows convert their own Persian date at once.
+        // Id 4 is the custom-date row: it only opens the picker, and dateReceiver selects it once
+        // a date arrives. Until then the earlier choice stays, also when the picker is cancelled.
         if (item.id == 4) {
             showDatePicker()
         } else {
-            val b = item.date.split("/")
-            val (year, month, day) = convertPersianToMiladi(
-                b[0].toInt(),
-                b[1].toInt(),
-                b[2].toInt(),
-
-                )
-            fulldate = "$year/$month/$day"
-        }
-        // Marks only the clicked row as selected and clears the flag on the rest.
-        dateList.forEach {
-            it.selected = it.id == item.id
-        }
-
+            selectDate(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The custom date is kept on its own because its row shows it even when another row is
+        // the chosen one.
+        outState.putString(STATE_CUSTOM_DATE, dateList[CUSTOM_POSITION].date)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroy() {
